The search screen tests spell out the same view plumbing again and again. Each check casts the hot-word or history labels out of the screen by hand. Each click on a label is followed by a separate read of the key handed to the goods list. Each reopen-and-search step is written out inline. That noise hides what each case checks. It also makes the next case, such as picking another history entry, easy to get subtly wrong. The tests should say what they check directly: hot words, history, a chosen word's key, a search from a fresh screen. Every assertion should stay exactly as strict as it is now.

The test class starts the search screen through `open`, which launches `SearchActivity` with an empty key and waits until the hot labels hold four children. It fires searches through `type`, and it reads the history labels' text through `history`. Around those helpers, the test bodies still repeat the same low-level steps. The expression `((LabelsView) search.findViewById(R.id.hot_labels))` appears in `open` and again when a hot word is clicked. The hot words' text is read with `Ui.text(search.findViewById(R.id.hot_labels))` inline, even though the matching history read already has its own helper.

The most repeated shape is "click the label at some index, then read the key of the activity that was started". It appears once for the hot words and once for the history. Each time it takes a cast, `getChildAt(n).performClick()`, and then `Ui.nextStarted().getStringExtra("key")` on a separate line. The history test also reopens the screen and searches twice in a row with `type(open(), ...)`. That works, but it reads as two unrelated calls rather than "search this word from a fresh screen".

I want each of these steps to have one name. A small `labels(search, id)` helper does the lookup and relies on the generic `findViewById` that `type` already uses for its `EditText`, so no cast is needed. On top of it, `hot` reads the hot-word text, as `history` already does for the history. `pick(search, id, index)` clicks a label and returns the key the next started activity received. `searchFor(word)` opens a fresh screen, types the word, and returns the screen. `open` uses `labels` for its wait condition, so the four-child condition itself stays the same.

I considered folding the "finishes and follows to the goods list" checks of the first test into `searchFor`. I decided against it. Those assertions belong to that one case, and the history test deliberately does not look at the started activities after each seeded search. Putting `Ui.followNext` or `Ui.nextStarted` into `searchFor` would change which started intents remain queued when the later `pick` reads the next one. That would risk a different key being read. So `searchFor` only opens and types, exactly what `type(open(), word)` does today.

For the same reason, `pick` makes the same calls in the same order as the inline code it replaces: `performClick` on the child, then `Ui.nextStarted().getStringExtra("key")`. Take the hot words, which the first test pins as "防水涂料\n乳胶漆\n瓷砖\n水管\n". Today, clicking child 2 and reading the next started key gives "瓷砖". With the new lines, `pick(open(), R.id.hot_labels, 2)` performs the same click and returns "瓷砖", which is compared against the same literal.

Take the history after the seeded searches, where it reads "瓷砖\nw5\nw1\nw2\nw3\nw4\nw6\nw7\nw8\nw9\n". Clicking child 3 today yields the key "w2". `pick(search, R.id.history_labels, 3)` yields "w2" as well. The following assertion on `AppUtils.getSearchHistory()` still sees "瓷砖,w5,w1,w2,w3,w4,w6,w7,w8,w9", because a history click goes through the same path as before.

In the first test, the second screen used for the hot-word click was only held in `search` to be clicked once. Passing `open()` straight to `pick` drops that reassignment, and nothing after it in that method uses `search` again. In the history test, `search` is still reassigned from `open()` before the history assertion. The clear step further down keeps its own `search = open()`, so the variable's later uses are untouched.

Edge cases are few because the behaviour does not move. The `  ` case still goes through `type` on the first screen and still checks the toast, the null `Ui.nextStarted()` and that the screen is not finishing. `labels` returns whatever view the id resolves to, typed as `LabelsView` by inference. Both ids used with it are the labels views the old casts named, so the lookup has the same result. `Ui.text` now receives a `LabelsView` instead of an inferred view, which resolves to the same view overload it gets today.

The file's header comment describes the helpers by name: `open`, `type` and `history`. With `hot`, `pick` and `searchFor` joining them, I extend that comment so it keeps telling the truth about what the helpers do. It also notes that `pick` returns the key handed to the goods list. The `LabelsView` import stays in use through `labels`. `Activity` is still needed for the helper parameters, so the imports do not change.

No assertion is dropped or weakened. Every literal compared today is compared again, against a value computed by the same calls in the same order. What I should confirm afterwards is that both cases still pass unchanged. In particular, the "w2" pick must still read the history click's intent rather than one left from the seeded searches, which holds as long as `searchFor` stays free of any `Ui.nextStarted` call.

@@ -1,8 +1,10 @@
 /*
  * Tests the search screen: hot words, the search action on the text field, and the saved history.
  * open starts the screen with an empty key and waits for four hot words. type sets the field and
- * fires the search action, and history returns the history labels' text. History is read and set
- * through AppUtils as one comma-joined string, so it carries from one launch to the next.
+ * fires the search action, and searchFor does both on a fresh screen. hot and history return the
+ * hot and history labels' text, and pick clicks one label and returns the key handed to the goods
+ * list. History is read and set through AppUtils as one comma-joined string, so it carries from
+ * one launch to the next.
  */
 package com.xl.buildingmaterials.home;
 
@@ -30,7 +32,7 @@
 public class SearchActivityTest {
     private static SearchActivity open() {
         SearchActivity search = Ui.start(SearchActivity.class, new Intent().putExtra("key", ""));
-        Ui.waitUntil("hot words", () -> ((LabelsView) search.findViewById(R.id.hot_labels)).getChildCount() == 4);
+        Ui.waitUntil("hot words", () -> labels(search, R.id.hot_labels).getChildCount() == 4);
         return search;
     }
 
@@ -40,14 +42,35 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    private static LabelsView labels(Activity search, int id) {
+        return search.findViewById(id);
+    }
+
+    /** Opens a fresh search screen and searches the word on it. */
+    private static SearchActivity searchFor(String word) {
+        SearchActivity search = open();
+        type(search, word);
+        return search;
+    }
+
+    /** Clicks the label at index in the labels view with the given id; returns the key the goods list gets. */
+    private static String pick(Activity search, int id, int index) {
+        labels(search, id).getChildAt(index).performClick();
+        return Ui.nextStarted().getStringExtra("key");
+    }
+
+    private static String hot(Activity search) {
+        return Ui.text(labels(search, R.id.hot_labels));
+    }
+
     private static String history(Activity search) {
-        return Ui.text(search.findViewById(R.id.history_labels));
+        return Ui.text(labels(search, R.id.history_labels));
     }
 
     @Test
     public void aTypedOrHotWordOpensTheGoodsListWithIt() {
         SearchActivity search = open();
-        assertEquals("防水涂料\n乳胶漆\n瓷砖\n水管\n", Ui.text(search.findViewById(R.id.hot_labels)));
+        assertEquals("防水涂料\n乳胶漆\n瓷砖\n水管\n", hot(search));
         type(search, "乳胶漆");
         // A search finishes the search screen and opens the goods list with the word as its key.
         assertTrue(search.isFinishing());
@@ -58,9 +81,7 @@
         // No waterproofing goods appear, so the list holds only goods matching the word.
         assertTrue(!Ui.text(list).contains("防水"));
 
-        search = open();
-        ((LabelsView) search.findViewById(R.id.hot_labels)).getChildAt(2).performClick();
-        assertEquals("瓷砖", Ui.nextStarted().getStringExtra("key"));
+        assertEquals("瓷砖", pick(open(), R.id.hot_labels, 2));
     }
 
     @Test
@@ -75,12 +96,11 @@
         // With ten words seeded, searching w5 moves it to the front. 瓷砖 is new, so it goes first
         // and the oldest, w10, drops out, keeping ten.
         AppUtils.setSearchHistory("w1,w2,w3,w4,w5,w6,w7,w8,w9,w10");
-        type(open(), "w5");
-        type(open(), "瓷砖");
+        searchFor("w5");
+        searchFor("瓷砖");
         search = open();
         assertEquals("瓷砖\nw5\nw1\nw2\nw3\nw4\nw6\nw7\nw8\nw9\n", history(search));
-        ((LabelsView) search.findViewById(R.id.history_labels)).getChildAt(3).performClick();
-        assertEquals("w2", Ui.nextStarted().getStringExtra("key"));
+        assertEquals("w2", pick(search, R.id.history_labels, 3));
         assertEquals("瓷砖,w5,w1,w2,w3,w4,w6,w7,w8,w9", AppUtils.getSearchHistory());
 
         search = open();
